Every character typed into the verification code screen makes it look up all six code boxes again by name, rewrite the text of all six, and, after a rejected code, resolve the same theme colour six times. Most of that work changes nothing: typing one digit affects one box. The per-keystroke path should do only the work that the new text requires, so that input stays smooth on slow devices. What the user sees must stay the same, including the red boxes after a rejected code and their reset on the next input.

The hot path on this screen is handleVerifyCode, because each change to the edit field that leaves at most six characters and is not a repeat of lastVerifyCode ends in a call to it. For every index from 0 to 5 it builds the string "textCode$index", passes it to resources.getIdentifier, and then calls findViewById with the result. After that it assigns the text of the box, whether or not the character in that box is different from before.

The lookup is the part that is hardest to justify. getIdentifier resolves a resource by its name at run time, which is much slower than using a compiled id, and the platform documentation advises against it for that reason. findViewById then walks the view tree. Neither answer can change while the activity shows this layout, so six name lookups and six tree searches per keystroke produce the same six views each time.

The text assignment is wasteful in a different way. Calling setText on a TextView invalidates it, and it can also request a layout pass, even when the new text equals the old. Going from "12" to "123" should affect only box 2, yet the present loop also writes "1" and "2" again into boxes 0 and 1, and an empty string into boxes 3 to 5. This runs on the main thread, between the key press and the next frame.

The third cost appears only after a rejected code. While isInvalidVerify is true, the loop calls Tools.getAttrColor for color_text_title once per box, although the activity and the attribute are the same every time. handleInvalidVerify follows the same pattern with its own name lookups, and it calls getColor for colorRed six times. That is less frequent than typing, but it works on the same boxes, so it should use the same views rather than keep a second way of finding them.

I want to find the boxes once, in onCreate, straight after the layout is bound, and keep them in a codeBoxes list. The order in onCreate matters, because initView already fills the boxes and would fail on an uninitialised lateinit property if the list were set later. A recreated activity is a new instance with its own onCreate, so the list cannot point at views from an earlier layout, and it lives no longer than the binding beside it.

For the lookup itself I use the compiled ids R.id.textCode0 to R.id.textCode5, held in order in CODE_BOX_IDS. Keeping getIdentifier and calling it only once would remove most of the cost too, but the names would remain strings that the compiler cannot check. The comment in handleInvalidVerify already says that the layout must define all six ids, so the constants should exist. With them, renaming a box to an id that exists nowhere stops the build instead of failing when the screen opens. The array order is now what maps a character position to a box.

To avoid redundant writes, a small helper, setCodeBoxText, compares the wanted text with what the box holds and returns if they match. I considered working out the changed range from lastVerifyCode instead. The watcher has already overwritten lastVerifyCode by the time handleVerifyCode runs, though, so that would need the previous text as an extra argument. Comparing with the box itself needs no additional state, and it stays correct for insertions or deletions in the middle of the code. Six short comparisons cost very little.

Take "12" becoming "123" with no error showing. Under the present lines that is six getIdentifier calls, six findViewById calls and six text assignments. Under the new lines there are no lookups, and only box 2 is assigned, with "3". Pasting "123456" into an empty field still needs six assignments, because all six boxes really change, but it no longer needs any lookup. Deleting the last digit of "123" blanks box 2 and leaves the others alone.

Now take a rejected "123456". handleInvalidVerify calls setText(""), the watcher passes "" on, and handleVerifyCode blanks the boxes. The loop that paints them red then finds them empty, so its own blanking becomes a no-op through the helper. When the user types "7", the present code resolves the theme colour six times and writes six texts. The new code writes "7" into box 0 and resolves the colour once, then restores the background and colour of all six boxes.

The style reset must not depend on whether a box's text changed. In that last example boxes 1 to 5 stay empty but still have to lose their red style. For that reason the restore moves out of the text loop and into the existing isInvalidVerify block, where it covers every box before the error hint is hidden and the flag is cleared. handleInvalidVerify still sets the flag after painting, so the watcher call that it triggers itself does not undo the red style.

In the watcher, s.toString() is called three times for one accepted change, and each call makes a new string with the same content. I take it once and use it for the comparison, for lastVerifyCode and for the call. This is the smallest saving of all, but it is on the same path and leaves the check for repeated text as it is. The work that starts at a length of six still comes after the boxes are updated. The overview comment says that handleVerifyCode redraws the boxes, so I adjust that wording to match.

An instrumented test should pin down what the boxes show: "123" gives "1", "2", "3" and three blanks, and going back to "12" blanks only the third. Replacing a middle digit is worth a case, since it relies on the comparison for each box. The most important case is an Error command followed by one digit, after which all six boxes have the normal background and text colour, including the five that stayed empty. A second Error with no input in between should leave the boxes red and blank.

@@ -3,7 +3,7 @@
  * then signs in through PayViewModel or hands the code back to its caller, depending on the mode
  * passed in the intent. onCreate reads the mode and transaction id, binds the layout, wires input
  * in initView and subscribes to the view model in setupObservers. Each edit passes through the
- * TextWatcher into handleVerifyCode, which redraws the boxes and acts once six characters are
+ * TextWatcher into handleVerifyCode, which updates changed boxes and acts once six characters are
  * present. An Error command calls handleInvalidVerify, which marks the boxes red until the next
  * edit. After each focus gain that follows a pause, a six-digit clipboard text is offered for
  * pasting.
@@ -55,6 +55,12 @@
      */
     private var lastVerifyCode = ""
 
+    /**
+     * The six views that show the code, in character order. They are looked up once in onCreate, so
+     * that an edit does not have to search for them again.
+     */
+    private lateinit var codeBoxes: List<TextView>
+
 
 
     /**
@@ -84,6 +90,18 @@
         const val MODE_GET_TOKEN = 2
         //重設2FA
         const val MODE_RESET_AUTH = 3
+
+        /**
+         * Ids of the code boxes; the position in the array is the position of the character shown.
+         */
+        private val CODE_BOX_IDS = intArrayOf(
+            R.id.textCode0,
+            R.id.textCode1,
+            R.id.textCode2,
+            R.id.textCode3,
+            R.id.textCode4,
+            R.id.textCode5
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +117,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_auth_code)
         binding.viewModel =mPayViewModel
+        // Must come before initView, which already fills the boxes.
+        codeBoxes = CODE_BOX_IDS.map { findViewById<TextView>(it) }
         initView()
         setupObservers()
     }
@@ -198,10 +218,11 @@
                 }
                 // Skips text that is already handled, such as the re-entry caused by the reset
                 // above.
-                if (s.toString() == lastVerifyCode) return
-
-                lastVerifyCode = s.toString()
-                handleVerifyCode(s.toString())
+                val verifyCode = s.toString()
+                if (verifyCode == lastVerifyCode) return
+
+                lastVerifyCode = verifyCode
+                handleVerifyCode(verifyCode)
             }
 
             override fun beforeTextChanged(
@@ -265,17 +286,11 @@
 
         binding.editRealVerifyCode.setText("")
 
-        for (index in 0..5) {
-
-            val id:String = "textCode$index"
-            // Boxes are looked up by the names textCode0 to textCode5, so the layout must define
-            // all six ids.
-            val resId:Int = resources.getIdentifier(id,"id", packageName)
-
-            val textView:TextView = findViewById(resId)
+        val errorColor = getColor(R.color.colorRed)
+        for (textView in codeBoxes) {
             textView.setBackgroundResource(R.drawable.background_round_phone_number_verify)
-            textView.setTextColor(getColor(R.color.colorRed))
-            textView.text = ""
+            textView.setTextColor(errorColor)
+            setCodeBoxText(textView, "")
         }
 
         isInvalidVerify = true
@@ -293,27 +308,31 @@
         }, 200)
     }
 
+    /**
+     * Leaves a box alone when it already shows the text, because setText invalidates the view and
+     * can request a layout pass even for equal text.
+     */
+    private fun setCodeBoxText(textView:TextView, boxText:String){
+        if (TextUtils.equals(textView.text, boxText)) return
+
+        textView.text = boxText
+    }
+
     private fun handleVerifyCode(verifyCode:String){
 
-        for (index in 0..5) {
-
-            val id:String = "textCode$index"
-            val resId:Int = resources.getIdentifier(id,"id", packageName)
-
-            val textView:TextView = findViewById(resId)
+        for (index in codeBoxes.indices) {
             // For example, "123" fills boxes 0 to 2 and blanks boxes 3 to 5.
-            if (index < verifyCode.length) {
-                textView.text = verifyCode[index].toString()
-            } else {
-                textView.text = ""
-            }
-            if (isInvalidVerify){
+            val boxText = if (index < verifyCode.length) verifyCode[index].toString() else ""
+            setCodeBoxText(codeBoxes[index], boxText)
+        }
+
+        if (isInvalidVerify){
+            // Every box is restored, including those whose text did not change.
+            val normalColor = Tools.getAttrColor(this, R.attr.color_text_title)
+            for (textView in codeBoxes) {
                 textView.setBackgroundResource(R.drawable.background_round_phone_number_focus)
-                textView.setTextColor(Tools.getAttrColor(this, R.attr.color_text_title))
-            }
-        }
-
-        if (isInvalidVerify){
+                textView.setTextColor(normalColor)
+            }
             binding.errorHint.visibility = View.GONE
             isInvalidVerify = false
         }
